Updating an event's schedule writes six tables, and each table commits on its own. If a later step fails, the event is left with new sessions next to old speakers or groups, and anything reading between two steps sees the same mixture. Callers need a way to ask for the whole schedule to be replaced as one unit, so that either all six tables change or none do. A failure while preparing the rows must also leave the stored schedule untouched. Existing callers must keep getting six separately committed operations, and an empty result must still produce no operations.

The function turns a Loaded schedule into a list of six TransactionOperation objects, one per table, in the order sessions, attachments, locations, tags, speakers and groups. Each lambda does two things: it maps the loaded sessions to rows, and then it opens a transaction on its own query object to replace what is stored. That gives a sound guarantee within one table and none at all across the six.

The gap matters because the six tables describe one thing. Sessions, their locations, tags, speakers and groups all come from the same data.schedule.sessions, so they only make sense together. With one commit per table there are five moments during a successful update at which the stored event is half old and half new, and a failure at any of them makes that state last until some later update succeeds.

Take a Loaded schedule for which toReportEntries throws. At present the list has six operations. Run in order, the first four commit new sessions, attachments, locations and tags, and the fifth throws before it reaches sessionSpeakerQueries.transaction. The event ends up with four new tables and two old ones. The caller cannot undo this, since those four transactions are already closed.

A caller can't properly repair this from outside either. It could try wrapping the whole run in a transaction of its own, but the mapping would then happen inside that transaction, because each lambda maps and writes in one go. The cause is really that the operation is the smallest unit handed out, and it fuses preparation with writing. To make the six writes one unit and still prepare them beforehand, I have to separate those two halves here.

So I describe each table as a step with a map part and a write part. Calling a step maps the rows and gives back the write that is still to be run. The default path wraps each step in its own TransactionOperation, which calls the step and invokes the result immediately, so mapping and writing stay adjacent just as they are today. The all-or-nothing path calls every step first, collects the six pending writes and only then opens a transaction around them.

With the same failing speakers mapping, the new option yields a list with one operation. Running it maps sessions, attachments, locations and tags into memory, then throws on speakers. No transaction has been opened at that point, so all six tables keep their old rows. If instead all the mapping succeeds and a groups insert throws, the exception leaves the outer transaction and the five earlier writes roll back with the sixth, whereas today those five stay committed.

I leave the per-table transaction calls inside the write parts. The separate path needs them, and SQLDelight lets a transaction opened within another on the same driver join the enclosing one, so nothing commits until the outermost one ends. Dropping them for one path only would mean two versions of each write body, which is exactly the duplication I want to avoid. The delete and insert logic therefore stays in a single place for both modes.

The outer transaction is opened on sessionQueries. Any of the query objects would serve if they share a database, and sessions is the first table written, so it is the natural choice. The sharing is a real precondition: a transaction only covers the database it is opened on. The query types sit in one package and probably come from one database, but that still has to be checked where they are constructed, and I state the requirement in the function's documentation so that nobody opts in with mixed databases.

I considered simply switching everyone to the single operation. That would change the size of the returned list from six to one and the point at which each table becomes visible, and a caller may well count operations or interleave other work between them. A trailing parameter that defaults to the present behaviour keeps Kotlin call sites compiling and giving them what they get now. A second public function was the other option, but it would repeat a long list of nine parameters for a single difference in how the result is assembled.

There is a cost to the all-or-nothing mode. It holds the rows of all six tables in memory at once, and it keeps one longer write transaction instead of six short ones. Mapping before opening keeps that transaction as short as I can make it, since only the write parts run under it. The separate mode still maps one table at a time, only when its operation runs, so it does not pay either price.

Order stays significant in both modes. The steps sit in one list, the separate path maps over it in order, and the single path prepares and then writes in that same order. A write that reads back what an earlier step stored still finds it, because statements inside a transaction see the changes made earlier in it. Laziness is kept too: building the list calls no step, so nothing is mapped or written until an operation runs.

The Empty branch needs no special treatment. It returns emptyList() before the option is consulted, so an Empty result gives zero operations in either mode and the stored rows stay as they are. A Loaded result whose session list is empty is a different case: it still goes through all six steps and, with the option on, its clearing of the event happens in the one transaction.

Some comments have to follow. The opening description says every step is a TransactionOperation writing inside that table's own transaction and that a Loaded result yields six, which is only half the story once both modes exist. The function's documentation claims each query object is used solely in the lambda for its own table, which is no longer true of sessionQueries. Both need rewording. The remark about which steps are scoped by contentLocale still holds, so it moves along with the sessions mapping.

Tests should run against an in-memory database with an event already stored. I'd pin that a Loaded result gives six operations by default and one with the option on, and that both leave identical rows when everything succeeds. Then I'd make an insert into the last table fail and assert that every table still holds its old rows in the single mode, while the default mode keeps the five earlier tables updated. A mapping failure deserves its own case, as does Empty with the option on, which must return an empty list.

@@ -1,10 +1,10 @@
 /*
- * Turns a schedule read result into deferred database writes for one event, one per table. Each
- * step is a TransactionOperation whose lambda first maps the loaded sessions to rows and then,
- * inside that table's own transaction, removes the event's existing rows before inserting the new
- * ones. An Empty result yields no steps, while a Loaded result yields six in a fixed order:
- * sessions, attachments, locations, tags, speakers and groups. Nothing is mapped or written until
- * the caller runs an operation.
+ * Turns a schedule read result into deferred database writes for one event. There is one step per
+ * table, in a fixed order: sessions, attachments, locations, tags, speakers and groups. Each step
+ * first maps the loaded sessions to rows and then, inside a transaction, removes the event's
+ * existing rows before inserting the new ones. A Loaded result yields six operations that commit
+ * one by one or, on request, a single operation that commits all six tables together. An Empty
+ * result yields no operations. Nothing is mapped or written until the caller runs an operation.
  */
 package com.syrefen.service.update.writer
 
@@ -27,8 +27,13 @@
 import com.syrefen.service.update.reader.ScheduleResult
 
 /**
- * Only builds the list; every query object passed in is used solely inside the lambda of the step
- * that writes its table.
+ * Only builds the list. Every query object passed in is used inside the step that writes its
+ * table; sessionQueries also opens the shared transaction when [singleTransaction] is set.
+ *
+ * By default each table is mapped and committed by its own operation, so a failure part way keeps
+ * the tables written before it. With [singleTransaction] a Loaded result gives exactly one
+ * operation, which replaces all six tables or none of them. All query objects must then belong to
+ * the same database, because a transaction only covers the database it is opened on.
  */
 fun writeSessionsOperation(
     request: EventDataRequest,
@@ -39,7 +44,8 @@
     sessionTagQueries: SessionQueries2,
     tagSelectedQueries: TagSelectedQueries,
     sessionSpeakerQueries: SpeakerQueries,
-    sessionGroupQueries: SessionQueries3
+    sessionGroupQueries: SessionQueries3,
+    singleTransaction: Boolean = false
 ): List<TransactionOperation> {
     // An Empty result gives an empty list, so the caller has nothing to run and the stored rows
     // for the event stay as they are.
@@ -47,13 +53,16 @@
         is ScheduleResult.Empty -> emptyList()
 
         is ScheduleResult.Loaded -> listOf(
-            TransactionOperation {
+            scheduleStep(
                 // Only this step and the attachment step map and delete by both eventId and
                 // contentLocale; the other four steps are scoped by eventId alone.
-                val sessions = data.schedule.sessions.toSessionEntities(
-                    request.eventId,
-                    request.contentLocale
-                )
+                map = {
+                    data.schedule.sessions.toSessionEntities(
+                        request.eventId,
+                        request.contentLocale
+                    )
+                }
+            ) { sessions ->
                 sessionQueries.transaction {
                     val updatedServerIds = sessions.map { it.serverId }
                     // With no incoming sessions, every session of this event and locale is
@@ -81,10 +90,13 @@
                     }
                 }
             },
-            TransactionOperation {
-                val attachments = data.schedule.sessions.toAttachmentEntities(
-                    request.eventId, request.contentLocale
-                )
+            scheduleStep(
+                map = {
+                    data.schedule.sessions.toAttachmentEntities(
+                        request.eventId, request.contentLocale
+                    )
+                }
+            ) { attachments ->
                 sessionAttachmentQueries.transaction {
                     val serverIds = attachments.map { it.serverId }
                     // Follows the same pattern as sessions: an empty mapping clears all
@@ -106,10 +118,9 @@
                     }
                 }
             },
-            TransactionOperation {
-                val locations = data.schedule.sessions.toSessionSlots(
-                    request.eventId
-                )
+            scheduleStep(
+                map = { data.schedule.sessions.toSessionSlots(request.eventId) }
+            ) { locations ->
                 sessionLocationQueries.transaction {
                     // Every row of this event is cleared unconditionally, even when locations is
                     // empty, so an empty mapping leaves the event with no rows here.
@@ -119,10 +130,9 @@
                     }
                 }
             },
-            TransactionOperation {
-                val tags = data.schedule.sessions.toReportSections(
-                    request.eventId
-                )
+            scheduleStep(
+                map = { data.schedule.sessions.toReportSections(request.eventId) }
+            ) { tags ->
                 sessionTagQueries.transaction {
                     sessionTagQueries.deleteAll(request.eventId)
                     tags.forEach { entity ->
@@ -144,10 +154,9 @@
                     }
                 }
             },
-            TransactionOperation {
-                val speakers = data.schedule.sessions.toReportEntries(
-                    request.eventId
-                )
+            scheduleStep(
+                map = { data.schedule.sessions.toReportEntries(request.eventId) }
+            ) { speakers ->
                 sessionSpeakerQueries.transaction {
                     // Speakers and groups use the same clear-then-insert replacement keyed only by
                     // eventId.
@@ -157,10 +166,9 @@
                     }
                 }
             },
-            TransactionOperation {
-                val groups = data.schedule.sessions.toSessionLinks(
-                    request.eventId
-                )
+            scheduleStep(
+                map = { data.schedule.sessions.toSessionLinks(request.eventId) }
+            ) { groups ->
                 sessionGroupQueries.transaction {
                     sessionGroupQueries.deleteSession(request.eventId)
                     groups.forEach { entity ->
@@ -168,6 +176,37 @@
                     }
                 }
             }
-        )
+        ).let { steps ->
+            if (singleTransaction) {
+                listOf(singleTransactionOperation(sessionQueries, steps))
+            } else {
+                steps.map { prepare -> TransactionOperation { prepare().invoke() } }
+            }
+        }
     }
 }
+
+/**
+ * Pairs the mapping of one table with its write. Calling the result maps the rows and hands back
+ * the write still to be run, so the caller decides what happens between the two.
+ */
+private fun <R> scheduleStep(map: () -> R, write: (R) -> Unit): () -> () -> Unit = {
+    val rows = map()
+    val pendingWrite = { write(rows) }
+    pendingWrite
+}
+
+/**
+ * Maps every step before opening the transaction, so a mapping failure touches no table and the
+ * transaction is not held open while rows are built. The transactions that the steps open
+ * themselves join the outer one, and an exception in any of them rolls back all six tables.
+ */
+private fun singleTransactionOperation(
+    sessionQueries: SessionQueries,
+    steps: List<() -> () -> Unit>
+): TransactionOperation = TransactionOperation {
+    val pendingWrites = steps.map { prepare -> prepare() }
+    sessionQueries.transaction {
+        pendingWrites.forEach { pendingWrite -> pendingWrite() }
+    }
+}
